Opening the register-to-continue sheet while one is already on screen silently discards the new request. The old title, description, button text and callbacks stay in place, and the caller gets back a fragment that never attaches, so it cannot close the visible sheet. The same happens when the sheet is requested again just after it was dismissed: nothing opens.

An open sheet should take over the latest texts and callbacks, and the caller should receive the sheet that is really on screen. A sheet on its way out must not block a fresh one. There should still not be two stacked sheets.

The companion show always constructs a RegisterToContinueBottomSheetFragment and copies the three texts and two callbacks into it. Only then does it ask the fragment manager whether something is registered under TAG. If the lookup returns null, the new fragment is shown. Otherwise nothing is shown, but the new fragment is still returned. The KDoc admits this: the caller may hold a fragment that never attaches.

That result matters because SignUpBindingsImpl stores the return value of show in a nullable sheet variable that it declares before the call. The likely reason is that its callbacks, or some later step, close the sheet through that variable. When the second request is blocked, the variable refers to the unattached instance, and dismissing that instance does nothing for the sheet the user is looking at.

Take a concrete pair of calls. The first passes the title "Join" with callback A, and the second passes "Sign in again" with callback B while the first sheet is open. Under the present lines the screen keeps showing "Join", a tap on the Google button runs A, and B is never reachable. The second caller gets an instance that holds "Sign in again" and B but has no window. With the new lines the open sheet shows "Sign in again", the tap runs B, and both calls return the same fragment.

The obvious alternative is to dismiss the open sheet and show a new one. I decide against it, because the user would see one window disappear and another appear for what is only a change of text, and the first caller's reference would become stale. Returning null for a blocked request is also poor: it changes the return type for callers and still loses the new callbacks. Updating the open sheet keeps the signature of show as it is and satisfies both callers.

Updating the sheet needs more than assigning the fields again. The title, description and ctaText fields are plain properties, so Compose does not observe them, and an assignment after the first composition does not by itself redraw anything. They have to live in snapshot state. The file already imports mutableStateOf and uses it for isLoading, so I follow the same form, a val that holds the state and is read through value.

I prefer one state that holds all five items over five separate states. The items come from a single call and belong together: the button text of one request should not be paired with the callback of another. A small private class with the same empty-string and null defaults as the present fields does this, and one assignment replaces everything. It is a plain class without custom equality, so each new instance differs from the previous one and the state always registers the replacement.

The button lambdas can either capture the content that was read during composition or read the state when the tap happens. I choose the second. The present lambdas also read the fragment's fields at tap time, so this keeps the existing behaviour. It also protects against RegisterToContinueSheet remembering the first lambda it received, because even a remembered lambda would find the current callback. Whether that composable remembers its text parameters internally still has to be checked, since a remembered title would not follow the update.

Reusing whatever the tag lookup finds is not quite enough. DialogFragment's dismiss and dismissAllowingStateLoss schedule the removal and do not perform it at once, so a dismissed fragment stays registered under TAG for a short time. If a callback closes the sheet and show runs immediately afterwards, the present lookup is not null and the request is dropped. If I reused that fragment, the new content would go into a sheet that is about to vanish. A closing sheet must therefore count as gone. The new fragment's transaction is queued after the removal, so the two run in the right order.

To know that a sheet is closing, I record it in onDismiss. That callback runs when the user cancels the dialog, and DialogFragment also calls it from its own dismiss methods once a dialog exists. The fragment's isRemoving is not a substitute, because it only becomes true when the removal transaction runs, which is too late for this case.

One path has no dialog. When the system recreates the fragment with saved state and no Google callback, onCreate calls dismissAllowingStateLoss before any dialog has been built, so onDismiss does not run at that moment. I set the closing mark there explicitly. As a result, an activity that asks for the sheet again soon after recreation gets a working new one instead of being blocked by the empty leftover. The condition itself keeps its meaning and only reads the callback from its new place.

There is a limit that I leave alone. DialogFragment.show also commits asynchronously, so two calls made before the first transaction runs both find nothing under the tag, and both open a sheet. That is already true today. Switching to showNow or executing pending transactions would close the gap, but both throw when they are called while the fragment manager is executing transactions, and that would be a new failure for callers. The KDoc should state the limit plainly, because the present comment promises more than the lookup delivers.

Several comments become false and need rewording. The header says the texts go straight into private fields, the KDoc describes the unattached return value, and the comment above the composable mentions nullable fields. The statement that texts and callbacks are held only in memory remains correct, because I do not put anything into arguments. Callbacks cannot be saved there, and texts without working buttons would be of little use.

Tests should pin down three cases. First, after show with "Join" and executed transactions, a second show with "Sign in again" returns the same instance, leaves one fragment under TAG, displays the new title and runs only the second Google callback on a tap. Second, dismissing the sheet and calling show before the removal runs returns a different instance, which is the one attached once the transactions have executed. Third, a sheet recreated from saved state still closes, and a show call after its onCreate opens a new sheet with the passed texts. A single call on an empty fragment manager should behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-window dialog that hosts the Compose register-to-continue sheet. The companion show
- * method builds the fragment, copies texts and callbacks straight into private fields, and shows
- * it under a fixed tag. The fields stay in memory only and are not saved into arguments. The
- * hosted content then reads them when it composes. Callers must use show rather than constructing
+ * method hands texts and callbacks to the sheet already open under a fixed tag, or shows a new
+ * fragment when none is open. They stay in memory only and are not saved into arguments. They are
+ * held as Compose state, so an open sheet redraws when they are replaced. Callers must use show
+ * rather than constructing
  * the fragment directly, or the texts stay empty and the buttons do nothing.
  */
 package com.galvibex.android.feature.signup.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,10 @@
         const val TAG = "RegisterToContinueBottomSheetFragment"
         
         /**
-         * Returns the new instance even when it was not shown, so a caller holding it may have a
-         * fragment that never attaches.
+         * Opens the sheet, or replaces the texts and callbacks of the one already open. Returns
+         * the fragment that displays them, so a caller can dismiss the sheet through the result.
+         * A sheet counts as open only once its show transaction has run, so two calls made before
+         * that still open two sheets.
          */
         fun show(
             activity: FragmentActivity,
@@ -37,17 +41,23 @@
             onGoogleClick: () -> Unit,
             onSwitchAccounts: () -> Unit,
         ): RegisterToContinueBottomSheetFragment {
-            val dialog = RegisterToContinueBottomSheetFragment()
-            dialog.title = title
-            dialog.description = description
-            dialog.ctaText = ctaText
-            dialog.onGoogleClick = onGoogleClick
-            dialog.onSwitchAccounts = onSwitchAccounts
+            val content = SheetContent(
+                title = title,
+                description = description,
+                ctaText = ctaText,
+                onGoogleClick = onGoogleClick,
+                onSwitchAccounts = onSwitchAccounts,
+            )
             
             val fragmentManager = activity.supportFragmentManager
-            // A sheet already registered under this tag blocks a second one, which prevents
-            // duplicate sheets from repeated taps.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
+            // An open sheet takes over the new content, so no second sheet is stacked on it. A
+            // closing sheet stays registered until its removal runs, so it is not reused.
+            val registered = fragmentManager.findFragmentByTag(TAG)
+            val openSheet = (registered as? RegisterToContinueBottomSheetFragment)
+                ?.takeUnless { it.isClosing }
+            val dialog = openSheet ?: RegisterToContinueBottomSheetFragment()
+            dialog.content.value = content
+            if (openSheet == null) {
                 dialog.show(fragmentManager, TAG)
             }
             
@@ -55,11 +65,20 @@
         }
     }
     
-    private var title: String = ""
-    private var description: String = ""
-    private var ctaText: String = ""
-    private var onGoogleClick: (() -> Unit)? = null
-    private var onSwitchAccounts: (() -> Unit)? = null
+    /**
+     * What one call to show supplies. It is replaced as a whole, so the texts of one call are
+     * never paired with the callbacks of another.
+     */
+    private class SheetContent(
+        val title: String = "",
+        val description: String = "",
+        val ctaText: String = "",
+        val onGoogleClick: (() -> Unit)? = null,
+        val onSwitchAccounts: (() -> Unit)? = null,
+    )
+    
+    private val content = mutableStateOf(SheetContent())
+    private var isClosing = false
     private val isLoading = mutableStateOf(false)
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +87,9 @@
         // sheet's own rounded background is visible.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
         // Texts and callbacks are held only in memory, so a sheet recreated by the system closes.
-        if (savedInstanceState != null && onGoogleClick == null) {
+        if (savedInstanceState != null && content.value.onGoogleClick == null) {
+            // No dialog exists yet, so onDismiss does not run here to mark the sheet as closing.
+            isClosing = true
             dismissAllowingStateLoss()
         }
     }
@@ -77,6 +98,13 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setWindowBackgroundColor(0)
         return dialog
+    }
+    
+    override fun onDismiss(dialog: DialogInterface) {
+        // Runs for a cancel by the user as well as for the dismiss methods, before the fragment
+        // itself is removed.
+        isClosing = true
+        super.onDismiss(dialog)
     }
     
     override fun onCreateView(
@@ -97,20 +125,21 @@
     @Composable
     private fun RegisterToContinueContent() {
         // The account-found flag is fixed to false, so this host always renders the Google sign-in
-        // branch. Callbacks go through the nullable fields and do nothing when they were never
-        // set. Closing uses dismissAllowingStateLoss, so a tap after state is saved does not
-        // throw.
+        // branch. Callbacks are looked up at tap time, so they always belong to the latest show
+        // call, and they do nothing when they were never set. Closing uses
+        // dismissAllowingStateLoss, so a tap after state is saved does not throw.
+        val current = content.value
         RegisterToContinueSheet(
-            title = title,
-            description = description,
-            ctaText = ctaText,
+            title = current.title,
+            description = current.description,
+            ctaText = current.ctaText,
             accountFound = false,
             onClose = { dismissAllowingStateLoss() },
             onGoogleClick = {
-                onGoogleClick?.invoke()
+                content.value.onGoogleClick?.invoke()
             },
             onSwitchAccounts = {
-                onSwitchAccounts?.invoke()
+                content.value.onSwitchAccounts?.invoke()
             },
             onBackToRegistration = {
             },
